A source that is too long for the product is dropped without telling the user. The field keeps showing the typed text, only the log mentions it, and the next base model, customer, warranty or offering change wipes it. Users should see how much of the allowed length the source takes, including the "(OPIC/M)" text, and when it is too much. Refused text should survive those changes, with Escape restoring the stored source. Enter should store the source. Loading a product or going read-only should show the stored source. The limit itself must not change.

The source field has a gap between what it accepts and what it stores. It is built with a MaskDocument given 254, probably the most characters it takes, while focusLost stores the text only when its length is below 254. So a plain product can hold 253 characters, and a field filled to 254 is already one too many. Nothing on the panel tells the user where that line is.

For an OPIC/M draft the gap is wider, because the length is checked after "(OPIC/M) " has been put in front of text that lacks it. That prefix is nine characters, so only 244 typed characters fit. The user has typed neither the prefix nor any hint of it, which makes a refusal look arbitrary even to somebody who knows the limit.

When the check fails, the only consequence is a LOG_SEVERE entry. The field goes on showing the refused text as though it had been taken. Then refresh runs on the next base model, customer, warranty or offering change and sets the field from product.getSource(), so the typed text disappears at a moment that has nothing to do with its length. That delayed loss is the worst part, and it comes from refresh not knowing that the field and the product disagree.

Take 250 letters typed into an OPIC/M draft. Under the present lines the text becomes 259 characters, fails the comparison with 254, is logged, and is replaced by the stored source at the next refresh. Under the new lines the label beside the field reads 259/253 in red while the user is still typing, the product is still not given the text, and a later warranty choice leaves the 250 letters in place to be shortened.

The boundary itself stays put. On the same draft, 244 letters become 253 characters and are stored both today and afterwards, and 245 become 254 and are refused both today and afterwards. I write the limit as a named 253 with an inclusive comparison because the label needs to show the largest allowed number, and that accepts exactly the lengths that being below 254 accepts. Other parts of the program and the saved data may depend on this limit, so I have no reason to move it.

A tempting alternative is to give the MaskDocument a smaller number. A fixed 253 cures only the plain product, and 244 would cut short a draft source that already contains "(OPIC/M)" and so needs no prefix. The right figure depends on the product and on the text, so a count of what would really be stored is more honest than a mask that simply stops taking characters.

The other alternative is a message box through GUISystem.printBox, which refresh already uses for failures. Opening a dialog from focusLost is unpleasant: it appears just as the user moves to another field, and if focus comes back to the source, the next departure raises it again. A passive count that turns red gives the information earlier and never interrupts. It also consists of digits and a slash only, so it needs no translated string.

The prefix rule appears twice today, once for showing and once for storing, and the count would make it three. I put it in one helper so the three can't drift apart. It behaves as the two copies do, including that a null source on an OPIC/M draft still fails inside the try in refresh and ends in the same message. The null check in focusLost goes away with the move. It sits after the indexOf call, so it never protects the draft case, and a text field with a live document doesn't return null.

To keep refused text, the panel has to remember that a refusal happened. A flag is enough, because the text itself is still in the field, and refresh only has to leave the field alone while the flag is set. Saving a copy and writing it back would move the caret and would lose anything typed since the refusal. The flag clears when a source is accepted, just before the setter is called, so a notification from the setter finds the panel consistent.

Holding on to refused text creates a new need, since until now an unrelated refresh was what brought the stored source back. Escape takes that role. It acts only while the text has been refused or is currently too long, and consumes the key only then, so at all other times Escape travels on to whatever else probably handles it. It goes through refresh, so the usual error handling applies.

ProductEditPanel builds this panel and calls setProduct, setEditable and free on it, so those three have to stay sensible. Loading a product is an explicit request for stored values, so setProduct clears the flag even when the same product comes in again, and the field is reloaded as it is today. Going read-only with refused text would present something the product doesn't contain, so setEditable(false) restores the stored source first, and the count is hidden because it helps nobody who can't type.

Enter is a smaller part of the same gap. The panel registers itself as an action listener on the source field, yet actionPerformed has branches only for the combos, so pressing Enter does nothing. It now stores the source under the same rules as leaving the field. I check for a missing product in that branch because Enter is harmless before a product is loaded, and it should stay harmless.

The count follows the document through a small private inner class that also receives the key events, which keeps listener methods out of the panel's public surface. Document events alone aren't sufficient, because a refresh can bring in a product with a different OPIC/M state while the field's text stays the same or empty, so refresh updates the count explicitly as well. In free the watcher is taken off the field before the field is set to null, so no late key or document event reaches a dismantled panel.

A test should pin the boundary on both kinds of product: 253 and 254 characters on a plain one, 244 and 245 on an OPIC/M draft without the marker, with the setter reached only for the shorter of each pair. It should check that "ABC" counts as 3/253 on a plain product and 12/253 on the draft. Then it should refuse a source, change the customer, and find the text still there. Escape, setProduct and setEditable(false) should each bring the stored source back, and Enter should store an acceptable one.

@@ -3,9 +3,11 @@
  * and writes edits back to the Product. setProduct registers the panel as the product's property
  * listener and calls refresh, which copies product values into the widgets; productChanged
  * refreshes again when the base model, customer, warranty or offering changes. Combo selections
- * reach the product through actionPerformed, while the two text fields are written only when they
- * lose focus. The processActions flag is shared by refresh and actionPerformed, so selections made
- * while loading are not written back to the product.
+ * reach the product through actionPerformed, while the two text fields are written when they lose
+ * focus, and the source also on Enter. The processActions flag is shared by refresh and
+ * actionPerformed, so selections made while loading are not written back to the product. A source
+ * that is too long is not written; it stays in the field, marked by the count beside it, until it
+ * is shortened, undone with Escape or replaced by a newly loaded product.
  */
 package com.ibm.nzna.projects.qit.product.productEdit;
 
@@ -30,10 +32,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ibm.nzna.projects.qit.app.DataLengths;
 
 /**
@@ -55,6 +61,19 @@
 	public JComboBox cb_WARRANTY = new JComboBox(TypeList.getLongWarrantyList());
 	public JLabel stt_INPUT = new JLabel();
 	public JTextField ef_SOURCE = new JTextField(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254), "", 0);
+
+	private static final String OPICM_TEXT = "(OPIC/M)";
+	/** The longest source that is given to the product, "(OPIC/M)" included. */
+	private static final int MAX_SOURCE_LENGTH = 253;
+
+	private JLabel st_SOURCE_COUNT = new JLabel();
+	private SourceWatcher sourceWatcher = new SourceWatcher();
+	/**
+	 * True while the source field holds text that was too long to store. refresh then leaves the
+	 * field alone, so the text is not lost when another property changes.
+	 */
+	private boolean sourceRejected = false;
+
 	public Product product = null;
 	/**
 	 * JComboBox.setSelectedItem fires ActionEvents, so refresh sets this to false while it fills
@@ -73,6 +92,8 @@
 		cb_WARRANTY.addActionListener(this);
 		cb_CUSTOMER.addActionListener(this);
 		ef_SOURCE.addActionListener(this);
+		ef_SOURCE.addKeyListener(sourceWatcher);
+		ef_SOURCE.getDocument().addDocumentListener(sourceWatcher);
 		cb_OFFERING.addActionListener(this);
 
 		setLayout(null);
@@ -88,11 +109,15 @@
 		add(stt_INPUT);
 		add(st_SOURCE);
 		add(ef_SOURCE);
+		add(st_SOURCE_COUNT);
+
+		updateSourceCount();
 	}
 
 	/**
 	 * Absolute layout with one row per field, each getRowHeight() tall. Labels sit at x 0 and
-	 * fields at x 140; only the warranty combo stretches to the right edge. For example, with a
+	 * fields at x 140, and the source count follows its field at x 350; only the warranty combo
+	 * stretches to the right edge. For example, with a
 	 * row height of 20 and a width of 650, the rows start at y 0, 20, 40, 60, 80 and 100, and the
 	 * warranty combo is 510 wide.
 	 */
@@ -124,13 +149,14 @@
 
 		st_SOURCE.setBounds(lw, lh, 100, rh);
 		ef_SOURCE.setBounds(lw + 140, lh, 200, rh);
+		st_SOURCE_COUNT.setBounds(lw + 350, lh, 100, rh);
 		lh += rh;
 	}
 
 	/**
 	 * The listener is moved only when a different product arrives, so passing the same product
-	 * again just refreshes the widgets. A new pd must not be null, because it is registered before
-	 * any check.
+	 * again just refreshes the widgets. Refused source text is dropped in both cases. A new pd must
+	 * not be null, because it is registered before any check.
 	 */
 	public void setProduct(Product pd) {
 		if (product != pd) {
@@ -140,6 +166,7 @@
 			product = pd;
 			pd.addProductPropertyListener(this);
 		}
+		sourceRejected = false;
 		refresh();
 	}
 
@@ -159,15 +186,11 @@
 				cb_CUSTOMER.setSelectedItem(TypeList.getInstance().objectFromInd(product.getCustomer(), TypeList.TYPE_CUSTOMER));
 				cb_WARRANTY.setSelectedItem(TypeList.getInstance().objectFromInd(product.getWarranty(), TypeList.TYPE_WARRANTY));
 				cb_OFFERING.setSelectedItem(TypeList.getInstance().objectFromInd(product.getOffering(), TypeList.TYPE_OFFERING));
-				// always keep "(OPIC/M)" in source
-				if ((product instanceof ProductDraft) && (((ProductDraft) product).isOPICM() == true)) {
-					// The prefix is added only if the text is not already somewhere in the source.
-					// For example, "ABC" on an OPIC/M draft is shown as "(OPIC/M) ABC".
-					if (source.indexOf("(OPIC/M)") == -1)
-						source = "(OPIC/M) " + source;
+				// Refused text stays in the field until the user shortens or undoes it.
+				if (!sourceRejected) {
+					ef_SOURCE.setText(withOPICMText(source));
 				}
 				stt_INPUT.setText(product.getInput());
-				ef_SOURCE.setText(source);
 			} catch (Exception e) {
 				LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 				GUISystem.printBox("Info", "Could not populate the 'Other Info'. Please report this problem to the 1-800-555-0199 desk");
@@ -175,7 +198,66 @@
 			// The flag is reset after the try/catch, so combo events resume even when filling the
 			// widgets throws.
 			processActions = true;
-		}
+			// The same text can count differently for another product, so the document events of
+			// the field are not enough here.
+			updateSourceCount();
+		}
+	}
+
+	/**
+	 * Always keeps "(OPIC/M)" in the source of an OPIC/M draft. The prefix is added only if the
+	 * text is not already somewhere in the source. For example, "ABC" becomes "(OPIC/M) ABC" on an
+	 * OPIC/M draft and stays "ABC" on any other product.
+	 */
+	private String withOPICMText(String source) {
+		if ((product instanceof ProductDraft) && (((ProductDraft) product).isOPICM() == true)) {
+			if (source.indexOf(OPICM_TEXT) == -1) {
+				source = OPICM_TEXT + " " + source;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * The count is the length that would be stored, not the length typed. For example, "ABC" on an
+	 * OPIC/M draft shows 12/253.
+	 */
+	private void updateSourceCount() {
+		int length = withOPICMText(ef_SOURCE.getText()).length();
+
+		st_SOURCE_COUNT.setText(length + "/" + MAX_SOURCE_LENGTH);
+		st_SOURCE_COUNT.setForeground(length > MAX_SOURCE_LENGTH ? Color.red : st_SOURCE.getForeground());
+	}
+
+	/**
+	 * True if the text in the source field was refused, or would be if it were stored now.
+	 */
+	private boolean isSourceRefused() {
+		return sourceRejected || (withOPICMText(ef_SOURCE.getText()).length() > MAX_SOURCE_LENGTH);
+	}
+
+	/**
+	 * The length check runs after the prefix is added, so 250 typed characters become 259 on an
+	 * OPIC/M draft and are refused.
+	 */
+	private void storeSource() {
+		String source = withOPICMText(ef_SOURCE.getText());
+
+		if (source.length() <= MAX_SOURCE_LENGTH) {
+			sourceRejected = false;
+			product.setSource(source);
+		} else {
+			sourceRejected = true;
+			LogSystem.log(LogSystem.LOG_SEVERE, "Cannot Set Source to " + source);
+		}
+	}
+
+	/**
+	 * Puts the stored source back into the field in place of refused text.
+	 */
+	private void undoSource() {
+		sourceRejected = false;
+		refresh();
 	}
 	
 	/**
@@ -200,35 +282,21 @@
 	}
 
 	/**
-	 * Text fields update the product only here, on focus loss, not on each keystroke.
+	 * Text fields update the product on focus loss, not on each keystroke. Only the source can also
+	 * be stored earlier, with Enter.
 	 */
 	public void focusLost(FocusEvent fe) {
 		if (fe.getSource() == ef_BASE) {
 			product.setBaseModel(ef_BASE.getText());
 		} else if (fe.getSource() == ef_SOURCE) {
-			String source = ef_SOURCE.getText();
-
-			// always keep "(OPIC/M)" in source
-			if ((product instanceof ProductDraft) && (((ProductDraft) product).isOPICM() == true)) {
-				if (source.indexOf("(OPIC/M)") == -1)
-					source = "(OPIC/M) " + source;
-			}
-			if (source != null) {
-				// The length check runs after the prefix is added, so 250 typed characters become
-				// 259 and are logged instead of stored; only sources of up to 253 characters reach
-				// the product.
-				if (source.length() < 254) {
-					product.setSource(source);
-				} else {
-					LogSystem.log(LogSystem.LOG_SEVERE, "Cannot Set Source to " + source);
-				}
-			}
+			storeSource();
 		}
 	}
 
 	/**
 	 * Each combo maps its selected type record to its index for the product. Because of the cast,
-	 * the selected item must be a record of the matching type.
+	 * the selected item must be a record of the matching type. Enter in the source field also
+	 * arrives here and stores the source.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (processActions) {
@@ -241,14 +309,22 @@
 			if (evt.getSource() == cb_CUSTOMER) {
 				product.setCustomer(((TypeCustomerRec) cb_CUSTOMER.getSelectedItem()).getInd());
 			}
-		}
-	}
-
-	/**
-	 * Only the five input widgets change; the labels, including the input value label, keep their
-	 * state.
+			if ((evt.getSource() == ef_SOURCE) && (product != null)) {
+				storeSource();
+			}
+		}
+	}
+
+	/**
+	 * The five input widgets are enabled or disabled, and the source count is shown only while the
+	 * source can be typed; the other labels, including the input value label, keep their state. A
+	 * read-only panel shows the stored source, so refused text is undone first.
 	 */
 	protected void setEditable(boolean allow) {
+		if (!allow && isSourceRefused()) {
+			undoSource();
+		}
+		st_SOURCE_COUNT.setVisible(allow);
 		cb_CUSTOMER.setEnabled(allow);
 		cb_OFFERING.setEnabled(allow);
 		cb_WARRANTY.setEnabled(allow);
@@ -287,8 +363,38 @@
 		cb_WARRANTY = null;
 		remove(stt_INPUT);
 		stt_INPUT = null;
+		ef_SOURCE.removeKeyListener(sourceWatcher);
+		ef_SOURCE.getDocument().removeDocumentListener(sourceWatcher);
 		remove(ef_SOURCE);
 		ef_SOURCE = null;
+		remove(st_SOURCE_COUNT);
+		st_SOURCE_COUNT = null;
 		product = null;
 	}
+
+	/**
+	 * Keeps the source count in step with the field, and lets Escape undo refused text. Escape is
+	 * consumed only when there is something to undo.
+	 */
+	private class SourceWatcher extends KeyAdapter implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent de) {
+			updateSourceCount();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			updateSourceCount();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			updateSourceCount();
+		}
+
+		public void keyPressed(KeyEvent ke) {
+			if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) && isSourceRefused()) {
+				undoSource();
+				ke.consume();
+			}
+		}
+	}
 }
